A WeChat card in the chat can only be copied through its small bottom button. A long press on the card, which is what people usually try first, does nothing from this holder. Once a number may be copied, meaning any plain card or a desensitized card that has been revealed, a long press on the card should copy it exactly as the button does. A long press must never copy the number of a card that has not been revealed yet. It must also never copy a value left over from an earlier message when a recycled row is bound again.

Right now the only way to copy from a WeChat card is the bottom button that renderUI wires through setBottomBtnClickListener. The addClick and addLongClick hooks are empty. Nothing in this holder ever puts a long-click listener on mChatCardView. So a long press on the card body either does nothing or falls through to whatever the card view or its parents do on their own, which is probably nothing useful for copying. For a card whose whole point is a number the user wants to paste somewhere else, that is a real gap in the card's own job.

I want the long press to mean the same thing as the "复制" button, with the same availability. The button copies in two situations. For a plain card it calls copyNum(bean.getContent()). For a desensitized card that is already checked it calls copyNum(bean.getEncodeNum()). For an unchecked desensitized card the button does not copy. It reveals instead: it calls setCheckNum(true), notifies mILPIMMessageCheckEncodeNum, and swaps the content. The long press has to follow exactly that rule. Above all it must not become a back door that copies the number without the reveal and without the checkNum notification. That listener call is how the rest of the app learns that the number was looked at.

Timing is the awkward part. The holder is recycled. renderUI runs again for every bind. It may return early when getWeChatCardMsgBizDataBean() is null, and it may stop partway when DesPlus.getInstance().decrypt throws, because the catch only prints the stack trace. If I attached a listener that captured the bean inside each branch, a bind that hits the null bean or the decryption failure would leave the previous message's listener in place. A long press would then copy a number from a different conversation. So the copy value has to be reset before anything else happens in a bind.

For that reason I would rather not create a new anonymous listener on every bind. I install one View.OnLongClickListener on mChatCardView in the constructor. The constructor is where mChatCardView is looked up, and the card view does not change for the holder's life. That listener reads a new field, mLongPressCopyValue, which holds the encrypted value to pass to copyNum. When the field is null the listener returns false, so the press is not consumed. The holder's state then lives in one field, and resetting it is a single assignment.

Because setOnLongClickListener also makes the view long-clickable, the constructor sets it back to not long-clickable right away. Two small helpers then keep the field and the long-clickable flag in step. disableLongPressCopy clears the value and turns long-clickable off. enableLongPressCopy stores the value and turns it on. Toggling the flag, rather than only returning false, means an unrevealed card does not swallow the press or give long-press feedback for nothing. Surrounding views keep whatever long-press behaviour they have.

renderUI calls disableLongPressCopy as the first statement inside the try. From then on, any path that does not explicitly enable copying ends with it off. That covers a null bean, a decryption failure on bean.getEncodeNum(), an exception thrown by the card view chain, and an unrevealed desensitized card. The comment "With no bean the card is left untouched" is no longer quite right, because the long-press state is now reset even then. I narrow it to say that the card content is left untouched.

In the desensitized branch I enable copying only after the whole setTitle/setContent/.../setBottomBtnClickListener chain has run, and only when bean.isCheckNum() is true, passing bean.getEncodeNum(). That is the same value the button hands to copyNum, so copyNum keeps doing the decryption. The already-decrypted local encodeNum is not stored, for the same reason the button does not use it either. Placing the call after the chain means a failure inside the chain leaves copying off.

The reveal path inside the button's onMultiClick also has to turn copying on. Otherwise a user who taps "查看" and then long-presses would get nothing until the row is rebound. I add enableLongPressCopy(bean.getEncodeNum()) after the existing content swap and tracking-info reset, so it happens after setCheckNum(true) and after the checkNum notification. The order of those existing calls does not change.

The plain branch enables copying with bean.getContent() after its chain. This matches the button, which also copies the decrypted bean content rather than the shown title1 plus title2. I keep that mismatch exactly as it is. Changing what gets copied is a separate question, and the existing comment already says it on purpose.

copyNum itself stays as it is. It looks up the clipboard service, decrypts, sets a plain-text clip and shows "已复制". A decryption failure there is printed and skips the toast, and the long press inherits all of that. The long-press listener returns true once it has called copyNum, even if the copy failed inside. The press was aimed at this card, and passing it on to a parent would be more confusing than a silent failure. I extend the copyNum comment to say it serves both the button and the long press, so the next reader knows the two share a path.

Here is one example. Take a desensitized bean with content "微信：", showNum "wx****12" and isCheckNum false. Today and afterwards, the card shows "微信：wx****12" with "查看". A long press today goes nowhere in this holder. Afterwards the card is not long-clickable, so the press is not consumed either. After tapping "查看", the button shows "复制". Today a long press is still ignored. Afterwards it decrypts getEncodeNum(), puts the clear number on the clipboard, and toasts "已复制", the same as tapping "复制". Now take a row that showed a plain card and is rebound to a message whose bean is null. Under the new lines mLongPressCopyValue is null and the card is not long-clickable, so nothing from the old message can be copied.

The class header comment says the click and long-click hooks do nothing. That is still true of addClick and addLongClick. But the header should also describe the new behaviour and when it is off, so I extend it. I use no new imports: View.OnLongClickListener comes through the android.view.View import the file already has. mChatCardView is obtained from findViewById and used as a view, so setOnLongClickListener and setLongClickable are available on it. The adapter's construction and its setLPIMMessageCheckEncodeNum call are unaffected.

A test should check six things. An unrevealed desensitized card is not long-clickable and does not touch the clipboard on long press. After performClick on the bottom button it becomes long-clickable, and a long press copies the decrypted number. A bind with an already-checked bean is long-clickable immediately. A plain card copies the decrypted content. Rebinding a long-clickable holder to data with a null bean, or to a bean whose getEncodeNum() fails to decrypt, leaves it not long-clickable. Finally, the checkNum listener is still called exactly once and only from the button.

@@ -4,7 +4,10 @@
  * bean as checked, notifies the number-check listener when one is set, and swaps in the decrypted
  * number with a "复制" button. A plain card shows the two title parts and copies the decrypted
  * content. Copying decrypts its argument through DesPlus before writing to the clipboard. Click
- * and long-click hooks do nothing, and rendering errors are printed and swallowed.
+ * and long-click hooks do nothing, and rendering errors are printed and swallowed. Whenever the
+ * bottom button would copy (a plain card, or a desensitized card once revealed), a long press on
+ * the card copies the same value; unrevealed cards, cards without a bean and cards whose rendering
+ * failed are not long-clickable, so the press is left to the surrounding views.
  */
 package com.calrero.recruit.widget.imholder;
 
@@ -36,10 +39,28 @@
      * the click listener shares and clears it.
      */
     private Map<String, String> mDataInfo;
+    /**
+     * Still-encrypted value a long press on the card copies through copyNum, or null while long-press
+     * copy is off. Reset at the start of every bind so a recycled card never copies an older message.
+     */
+    private String mLongPressCopyValue;
 
     public WechatView(Context context, View itemView) {
         super(context, itemView);
         mChatCardView = (RecruitChatCardView) itemView.findViewById(R.id.chat_card);
+        // One listener for the holder's lifetime; each bind only decides what, if anything, it copies.
+        mChatCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongPressCopyValue == null) {
+                    return false;
+                }
+                copyNum(mLongPressCopyValue);
+                return true;
+            }
+        });
+        // Setting the listener makes the card long-clickable; stay off until a bind enables copying.
+        mChatCardView.setLongClickable(false);
     }
 
     @Override
@@ -62,8 +83,11 @@
      */
     private void renderUI(IMWechatData data) {
         try {
-
-            // With no bean the card is left untouched.
+            // Long-press copy is switched off first, so a card that has no bean, stays unrevealed or
+            // fails to render below never keeps the copy value of an earlier bind.
+            disableLongPressCopy();
+
+            // With no bean the card content is left untouched.
             if (data.getWeChatCardMsgBizDataBean() != null) {
                 final WeChatCardMsgBizDataBean bean = data.getWeChatCardMsgBizDataBean();
                 if (bean.isDesensitiveStyle()) {
@@ -110,9 +134,16 @@
                                         // info.
                                         mDataInfo = null;
                                         mChatCardView.setBottomSingleBtnTlogInfo(mDataInfo);
+                                        // Once revealed, a long press copies like the "复制" button.
+                                        enableLongPressCopy(bean.getEncodeNum());
                                     }
                                 }
                             });
+                    // A checked card copies by long press right away; an unchecked one must be
+                    // revealed through the button first.
+                    if (bean.isCheckNum()) {
+                        enableLongPressCopy(bean.getEncodeNum());
+                    }
                 } else {
                     // Plain style: the shown text is title1 plus title2, but copy decrypts bean
                     // content, not the shown text.
@@ -126,6 +157,8 @@
                                     copyNum(bean.getContent());
                                 }
                             });
+                    // Long press copies the same decrypted bean content as the button.
+                    enableLongPressCopy(bean.getContent());
                 }
             }
         } catch (Exception ex) {
@@ -134,8 +167,25 @@
     }
 
     /**
+     * Lets a long press on the card copy the given still-encrypted value through copyNum.
+     */
+    private void enableLongPressCopy(String codeNum) {
+        mLongPressCopyValue = codeNum;
+        mChatCardView.setLongClickable(true);
+    }
+
+    /**
+     * Stops the card from copying on long press and from consuming the press at all.
+     */
+    private void disableLongPressCopy() {
+        mLongPressCopyValue = null;
+        mChatCardView.setLongClickable(false);
+    }
+
+    /**
      * Decrypts and puts the result as both label and text of a plain-text clip; nothing happens
-     * without a clipboard service, and a failure skips the toast.
+     * without a clipboard service, and a failure skips the toast. Shared by the bottom button and
+     * the long press on the card.
      */
     private void copyNum(String codeNum) {
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
